Several operations in `MathsUtils` return believable but wrong numbers instead of failing. `average`, `diff` and the Int `distanceBetween` wrap on large inputs, Int interpolation silently turns NaN into 0 and caps values that are too large, and the clamped operations let a NaN fraction through. Averages and distances should be right for all Int inputs. A difference or interpolated value that does not fit in an Int, and a NaN fraction or Int interpolation, should raise an error that states the inputs. Results that are correct today must stay the same, and unclamped Float results may still be NaN.

The common fault in these operations is that a failed calculation looks like a successful one. Int arithmetic wraps without any signal, `toInt()` on a Float never fails, and a NaN fraction passes through the clamping step. In each case the call returns normally and the mistake surfaces later, far from its cause. I want each operation either to return the right answer or to say which inputs made that impossible.

`average` adds its two Int arguments before halving the sum. For `average(2000000000, 2000000000)` the sum wraps to -294967296, so the result is -147483648. The true average always lies between the two arguments, so it always fits in an Int and there is nothing to report here. Taking the sum in Long and converting back after the division gives 2000000000. Long division also truncates toward zero, so `average(-3, -4)` is still -3.

`diff` is different, because the true answer may not fit in its return type. For `diff(2000000000, -2000000000)` the real difference is 4000000000, but the subtraction wraps and the result is 294967296. That number is positive and plausible, which makes it hard to notice. I compute the difference in Long and throw an `ArithmeticException` when it is greater than `Int.MAX_VALUE`, with both arguments and the real difference in the message. Widening the return type to Long would avoid the exception, but it would break callers that expect an Int.

The Int `distanceBetween` squares its differences in Int, so it goes wrong much earlier. A single difference of 46341 already overflows when it is squared. From (0,0) to (50000,0) the square wraps to -1794967296, and the square root of a negative number is NaN. From (0,0) to (70000,0) the square wraps to a positive 605032704, and the result is about 24597.4, which is worse because nothing looks broken.

For the distance I move the arithmetic to Double and not to Long. Two Int coordinates can differ by almost 2^32, and the square of such a difference exceeds even a Long. Double holds every Int difference exactly, and it has ample range for the sum of squares. I keep the step that rounds the sum to Float before the square root, because dropping it could alter the last digit of distances that are correct today. With this, (0,0) to (50000,0) gives 50000.0, and (0,0) to (3,4) still gives 5.0. The `Point` overload delegates here, so it gains the same behaviour and only its comment has to be corrected.

The second group of problems concerns NaN. `clampInUnitInterval` compares the value with a lower and an upper limit and returns the value itself when neither comparison holds. Every comparison with NaN is false, so NaN comes back unchanged from a function whose purpose is to guarantee the interval from 0 to 1. As a result, `calculateProportionClamped(0f, 10f, Float.NaN)` returns NaN, and the Float versions of `interpolateClamped` pass it on to their result.

The Int version of `interpolateClamped` hides the fault completely. With a NaN fraction between 10 and 20, the interpolated Float is NaN, and `toInt()` converts NaN to 0. The caller asked for a clamped value between 10 and 20 and receives 0, which is outside the range. Under the new behaviour this call throws an `IllegalArgumentException` that says the proportion was NaN.

The Int `interpolateUnclamped` has the same NaN problem and one more. A proportion of 2.0 between 0 and 2000000000 gives 4.0E9 as a Float, and `toInt()` caps that at 2147483647. Extrapolation is allowed in this function, so I do not restrict the proportion. I check the interpolated value instead: NaN is rejected as a bad argument, and a value beyond the Int range raises an `ArithmeticException` that lists the range, the proportion and the adjustment.

The upper limit of that check needs care. `Int.MAX_VALUE` cannot be represented as a Float and rounds up to 2147483648.0. Interpolating at 1.0 toward an end of `Int.MAX_VALUE` therefore produces exactly 2147483648.0, and `toInt()` correctly brings it back to `Int.MAX_VALUE`. If the check rejected everything from 2147483648.0 upward, this valid call would start to fail. I compare against `Int.MAX_VALUE.toFloat()` with a strict greater-than, so the limit itself stays valid and only larger Floats are refused.

I considered replacing NaN with 0.0 or with the start of the range. That would keep every call alive, but it would invent a position nobody supplied and continue the silent behaviour I am trying to remove. I use two exception types because the causes differ. NaN means that the arguments do not describe a usable fraction or value, which suits `require` and `IllegalArgumentException`. A result that is too large for an Int comes from arguments that are individually fine, and `ArithmeticException` is the usual type for that.

I leave the unclamped Float operations alone. They promise no interval, and their NaN remains visible in the returned Float, so no information is lost. For the clamped proportion I test the computed fraction and not each argument. This keeps useful cases working: an infinite current value in a finite range still clamps to 0.0 or 1.0, and equal ends still give 0.0. An infinite range that yields infinity divided by infinity is caught, because that quotient is NaN. A NaN output end in a Float interpolation also still gives NaN, since the fraction itself is sound there.

The `interpolateClamped` overload that takes an input range currently repeats the calculation and clamping that `calculateProportionClamped` performs. I make it call that function, so the check and its message exist once for both. The two overloads that take a ready-made proportion share a small private helper, because they have no range to describe and can only report the proportion itself. The description of the object also states when its operations throw, so a caller can learn the rule without reading each function.

For callers the visible difference is limited to inputs that already produced wrong or meaningless results. The horizontal slider and the pan and tilt grid clamp the result of `calculateProportionUnclamped` themselves, so the new checks do not affect them. The view mapping passes a proportion to `interpolateClamped` and would now fail if that proportion were NaN. It probably never is, but this should be checked, because an exception in touch or drawing code is more disruptive than a misplaced view.

Tests should pin both sides of each limit. `diff(Int.MAX_VALUE, 0)` must succeed, and `diff(Int.MAX_VALUE, -1)` must throw with both arguments in the message. The distance tests should cover differences of 46340, 46341 and 50000, plus the extreme Int coordinates. Int interpolation should return `Int.MAX_VALUE` at 1.0 toward that end, and should throw for a NaN proportion and for 2.0 between 0 and 2000000000. The clamped operations need a NaN case each, an infinite current value and equal ends. The examples in the existing comments, such as 0.5 between 0 and 3 giving 1, should be asserted to show that ordinary results do not move.

@@ -7,6 +7,12 @@
 /**
  * A general collection of mathematical utility operations.
  *
+ * Operations that return an Int throw an [ArithmeticException] when the result does not fit in an
+ * Int. Operations that clamp a fraction, or convert an interpolated value to an Int, throw an
+ * [IllegalArgumentException] when that fraction or value is NaN.
+ *
+ * Operations that return an unclamped Float let NaN through, as Float arithmetic does.
+ *
  */
 object MathsUtils {
 
@@ -70,15 +76,30 @@
 
     /**
      * Integer division truncates toward zero, so average(3, 4) is 3 and average(-3, -4) is -3.
+     *
+     * The sum is taken in Long because it can exceed an Int, although the average never does.
+     * For example, average(2000000000, 2000000000) is 2000000000.
      */
     fun average(value1: Int, value2: Int) : Int
-        = (value1 + value2) / 2
+        = ((value1.toLong() + value2.toLong()) / 2).toInt()
 
     /**
      * The argument order does not matter: diff(2, 7) and diff(7, 2) are both 5.
-     */
-    fun diff (value1 : Int, value2: Int) : Int
-        = Math.abs (value1 - value2)
+     *
+     * Two Ints can lie further apart than an Int can hold. For example, 2000000000 and -2000000000
+     * differ by 4000000000, which is reported as an error instead of wrapping.
+     *
+     * @throws ArithmeticException if the difference is greater than Int.MAX_VALUE
+     */
+    fun diff (value1 : Int, value2: Int) : Int {
+        val difference = Math.abs(value1.toLong() - value2.toLong())
+        if (difference > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "The difference between $value1 and $value2 is $difference, " +
+                    "which does not fit in an Int")
+        }
+        return difference.toInt()
+    }
 
     fun swap (value1 : Float, value2: Float) : Pair<Float, Float>
         = Pair(value2, value1)
@@ -91,16 +112,18 @@
      */
 
     fun distanceBetween(point1X : Int, point1Y : Int, point2X : Int, point2Y : Int) : Float {
-        val diffX = (point1X - point2X)
-        val diffY = (point1Y - point2Y)
-        // The differences are squared in Int before any conversion. For example, (0,0) to (3,4)
-        // gives 9 + 16 = 25, so the distance is 5.0.
+        // Double holds every difference of two Ints exactly. Squaring in Int would wrap for any
+        // difference above 46340, and the largest squares do not even fit in a Long.
+        val diffX = point1X.toDouble() - point2X.toDouble()
+        val diffY = point1Y.toDouble() - point2Y.toDouble()
+        // For example, (0,0) to (3,4) gives 9 + 16 = 25, so the distance is 5.0.
         val diffSquared = (diffX * diffX) + (diffY * diffY)
+        // The sum is rounded to Float before the square root is taken.
         return Math.sqrt(diffSquared.toFloat().toDouble()).toFloat()
     }
 
     /**
-     * Delegates to the Int overload, so the same integer arithmetic applies.
+     * Delegates to the Int overload, so large coordinates do not overflow here either.
      */
     fun distanceBetween(point1: Point, point2: Point) : Float
             = distanceBetween(point1.x, point1.y, point2.x, point2.y)
@@ -166,9 +189,20 @@
     /**
      * Only the fraction is clamped. The range order is kept, so a reversed range still maps its
      * start to 0.0.
-     */
-    fun calculateProportionClamped (rangeStart: Float, rangeEnd: Float, currentValue: Float) : Float
-            = (calculateProportionUnclamped(rangeStart, rangeEnd, currentValue)).clampInUnitInterval()
+     *
+     * An infinite [currentValue] clamps to 0.0 or 1.0 when the range is finite. NaN cannot be
+     * clamped, because every comparison with it is false, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the arguments give a fraction that is NaN
+     */
+    fun calculateProportionClamped (rangeStart: Float, rangeEnd: Float, currentValue: Float) : Float {
+        val proportion = calculateProportionUnclamped(rangeStart, rangeEnd, currentValue)
+        require(!proportion.isNaN()) {
+            "Cannot clamp the proportion of $currentValue in the range $rangeStart to $rangeEnd: " +
+                "the proportion is NaN"
+        }
+        return proportion.clampInUnitInterval()
+    }
 
     /**
      * Interpolate the result within a range at a fractional point
@@ -187,21 +221,45 @@
     /**
      * The sum is computed in Float and then truncated by toInt(). For example, 0.5 between 0 and 3
      * gives 1.5, which becomes 1. With a valueAdjustment of 0.5 it gives 2.0, which becomes 2.
-     */
-    fun interpolateUnclamped(inputProportion: Float, outputRangeStart: Int, outputRangeEnd: Int, valueAdjustment : Float = 0.0f) : Int
-            = ((        inputProportion)  * outputRangeEnd +
+     *
+     * The sum is checked before the conversion, because toInt() turns NaN into 0 and caps values
+     * that are too large for an Int.
+     *
+     * @throws IllegalArgumentException if the sum is NaN
+     * @throws ArithmeticException if the sum lies outside the range of an Int
+     */
+    fun interpolateUnclamped(inputProportion: Float, outputRangeStart: Int, outputRangeEnd: Int, valueAdjustment : Float = 0.0f) : Int {
+        val interpolatedValue =
+                (        inputProportion)  * outputRangeEnd +
                 (1.0f - inputProportion) * outputRangeStart +
-                valueAdjustment).toInt()
+                valueAdjustment
+        require(!interpolatedValue.isNaN()) {
+            "Cannot interpolate between $outputRangeStart and $outputRangeEnd " +
+                "at proportion $inputProportion with adjustment $valueAdjustment: the result is NaN"
+        }
+        // Int.MAX_VALUE becomes 2147483648.0 as a Float. That value is accepted, so that a range
+        // ending at Int.MAX_VALUE can reach its end, and toInt() converts it to Int.MAX_VALUE.
+        if (interpolatedValue < Int.MIN_VALUE.toFloat() || interpolatedValue > Int.MAX_VALUE.toFloat()) {
+            throw ArithmeticException(
+                "Interpolating between $outputRangeStart and $outputRangeEnd " +
+                    "at proportion $inputProportion with adjustment $valueAdjustment " +
+                    "gives $interpolatedValue, which does not fit in an Int")
+        }
+        return interpolatedValue.toInt()
+    }
 
     /**
      * The fraction is clamped, so the result stays between outputRangeStart and outputRangeEnd.
      * Equal input ends give outputRangeStart.
+     *
+     * The fraction comes from [calculateProportionClamped], which also reports unusable input.
+     *
+     * @throws IllegalArgumentException if the input arguments give a fraction that is NaN
      */
     fun interpolateClamped(inputRangeStart: Float, inputRangeEnd: Float, inputValue: Float,
                            outputRangeStart: Float, outputRangeEnd: Float) : Float
             = interpolateUnclamped(
-        (
-            calculateProportionUnclamped(inputRangeStart, inputRangeEnd, inputValue)).clampInUnitInterval(),
+        calculateProportionClamped(inputRangeStart, inputRangeEnd, inputValue),
         outputRangeStart, outputRangeEnd)
 
     /**
@@ -217,14 +275,29 @@
     /**
      * A proportion of 0.0 yields outputRangeStart and 1.0 yields outputRangeEnd. For example, 0.25
      * between 100 and 200 gives 125.
+     *
+     * @throws IllegalArgumentException if [inputProportion] is NaN
      */
     fun interpolateClamped(inputProportion: Float, outputRangeStart: Float, outputRangeEnd: Float) : Float
-            = interpolateUnclamped((inputProportion).clampInUnitInterval(), outputRangeStart, outputRangeEnd)
+            = interpolateUnclamped(clampProportion(inputProportion), outputRangeStart, outputRangeEnd)
 
     /**
      * With no adjustment the result truncates, so 0.5 between 0 and 3 gives 1.
+     *
+     * @throws IllegalArgumentException if [inputFraction] is NaN
      */
     fun interpolateClamped(inputFraction: Float, outputRangeStart: Int, outputRangeEnd: Int) : Int
-            = interpolateUnclamped((inputFraction).clampInUnitInterval(), outputRangeStart, outputRangeEnd, valueAdjustment = 0.0f)
+            = interpolateUnclamped(clampProportion(inputFraction), outputRangeStart, outputRangeEnd, valueAdjustment = 0.0f)
+
+    /**
+     * Clamp a proportion supplied by a caller, rejecting NaN because clampInUnitInterval would
+     * return it unchanged.
+     */
+    private fun clampProportion(proportion: Float) : Float {
+        require(!proportion.isNaN()) {
+            "Cannot clamp a proportion to the range 0.0 to 1.0: the proportion is $proportion"
+        }
+        return proportion.clampInUnitInterval()
+    }
 
 }
